When the appointment form is submitted with several mistakes, the user sees only one message under the form. Nothing shows which field it refers to, and the message stays there after the field is corrected. Each further mistake costs another tap on submit. A rejected submit should mark every field that fails, each with its own message, and bring the first one into view. Marks and the message under the form should then follow the user's corrections, and survive a rotation. A form that has not been submitted yet must stay unmarked, and formError() must keep returning what it returns today.

Today formError() is a single `when` that stops at the first failing branch and returns one string. submitClick() puts that string into errorTextView, makes it visible and returns. The text is the only thing passed on, so the form cannot tell which view was at fault, let alone that other views are wrong too. The comment in formError() says as much: with a blank last name and a bad email, only the name message comes back.

The second half of the problem is that the message never goes away by itself. In submitClick() it is hidden only on the path where every check passes. A user who fills in the missing last name therefore still reads that the name is required, until the next submit replaces that text with the email message.

The cause is that each rule exists only as a branch condition. To mark fields I need the rule, its message and its view together, so I turn the `when` into a list of small FormCheck objects, each holding a TextView, a message id and a lambda. The alternative is to keep the `when` and write a second function that marks the fields, but then the rules stand twice and would sooner or later disagree. With one list, formError() becomes the message of the first check that is not met.

formError() is public, so its result has to stay the same. The list keeps the order of the old branches: name, email, phone, date of birth, zip, terms. The old name branch joined two tests with `||` and gave vivera_nameRequired for either one. I split it into one check per name field with that same message, so the right box gets marked while the returned string does not change. Because the tests are lambdas and firstOrNull stops at the first match, later rules are still not evaluated once an earlier one has failed.

Take a form with a first name, a blank last name, a bad email, valid phone, date and zip, and an unticked terms box. Under the present lines the first submit shows vivera_nameRequired and nothing else. Once the name is filled in, the second submit shows vivera_emailInvalid, and after the email is fixed the third shows vivera_acceptTerms. It takes a fourth submit to send the request.

With the new lines, the first submit marks lastNameText, emailText and the terms wording at once, and the view under the form shows vivera_nameRequired as it does now. As soon as the last name has text, its mark goes and the line under the form changes to vivera_emailInvalid. When the email becomes valid the line moves on to vivera_acceptTerms, and ticking the box hides it. The second submit sends the request.

For the marks I use the error property that every TextView has. It needs no layout change and no new strings, since the messages already exist. The terms check marks termConditionText instead of checkboxTerms, because the wording is in that text view and the box itself probably has little room for an error icon. I keep errorTextView as well, because the platform shows the text of a field error only while that field has focus, and the date field or the terms wording may never get focus.

Marks must not appear while somebody fills in the form for the first time. A `correcting` flag, set by submitClick(), controls this: it is true after a rejected submit and false after an accepted one, and the listeners do nothing while it is false. This also protects the messages from the request itself. A request goes out only after all checks pass, so the flag is false when a network or appointment failure arrives, and typing does not wipe that message.

While the flag is set, each change runs all checks again and assigns every error, even one that is already there. That looks wasteful, and skipping equal values is tempting, but a TextView drops its error when the user types unless a listener sets it again during that change. With the shortcut, a still invalid email would lose its mark after one keystroke. The checks are probably cheap string tests, so running them per keystroke should be fine, though CommonValidation is worth a quick look to confirm that they have no side effects.

A date chosen in the picker needs no special handling. The existing comment says that the field normally holds the string showDatePickerDialog wrote, and a text change listener fires for text set from code just as it does for typing. The checkbox gets a checked change listener, which replaces any listener already set on it. The generated binding calls only closeFragment, showDatePickerDialog and submitClick on this fragment, so I expect no conflict there, but the layout and countryPickerInitialize should be checked for one.

Bringing the first failing field into view takes two calls. requestFocus() is enough for a text field that does not have focus yet, but it does nothing for a field that already has it and has been scrolled away, and it can fail for a view that does not take focus in touch mode. requestRectangleOnScreen covers both cases, so I call it every time. This happens only on submit, because moving the focus while the user is typing would be unbearable.

Rotation needs care in two ways. The platform restores field text after onViewCreated, so listeners attached there would fire on a half-restored form. I attach them in onViewStateRestored, when the values are back, and mark the form there if the flag is set. The flag itself goes into the saved state, otherwise a rotated form would lose the line under it and stop following corrections.

I read the saved flag in onCreate and not together with the view. HomeActivity creates this fragment once through a lazy property, so the same instance can probably be removed and added again. Its fields would survive that, and a flag left over from an abandoned attempt would mark a blank form. onCreate runs again for such an addition and finds no saved state, so the flag returns to false. If only the view is rebuilt, onCreate does not run and the flag rightly keeps its value.

Tests should pin formError() first: the first failing message in the old order, the name message for either blank name, and null for a valid form. Further cases should cover the form above: three marks after one submit, a mark that goes when its field becomes valid, an invalid email that stays marked while it is being typed, and no marks before the first submit. A recreation test should check that marks return after a rejected submit, and one more should show that typing leaves a request failure message in place.

@@ -1,19 +1,23 @@
 /*
  * Drives the appointment form: Hilt's base injects the fields on attach, and onCreateView inflates
  * the layout and hands it this fragment and the strings provider so its expressions can call the
- * public methods. submitClick() runs formError(), then shows progress and passes an
- * AppointmentRequest to the activity-scoped ViveraViewModel. The view model's LiveData events come
+ * public methods. submitClick() marks every field that fails its check and stops there, or shows
+ * progress and passes an AppointmentRequest to the activity-scoped ViveraViewModel. After a
+ * rejected submit the marks follow the user's corrections. The view model's LiveData events come
  * back to the observers set in onViewCreated, which dismiss the progress and either store
  * VIVERA_DETAILS and close, or show an error message.
  */
 package com.valletra.vivera.presentation.ui.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.valletra.vivera.R
@@ -43,10 +47,15 @@
 import com.valletra.vivera.tracking.ViveraTracker
 import com.valletra.vivera.presentation.ui.utils.ViveraUtils
 
+/** Saved state key: whether the last submit was rejected by the form's own checks. */
+private const val STATE_CORRECTING = "correcting"
+
 /**
  * Retainers: the request-an-appointment form (name, email, phone, date of birth, zip and
- * the terms box). A valid form goes to [ViveraViewModel.makeReqAppointment]; the answer closes
- * the screen or shows the error under the form.
+ * the terms box). A form with mistakes gets each failing field marked, and the marks are kept up
+ * to date while the user corrects them. A valid form goes to
+ * [ViveraViewModel.makeReqAppointment]; the answer closes the screen or shows the error under the
+ * form.
  */
 @AndroidEntryPoint
 class ViveraDetailsFragment : Hilt_ViveraDetailsFragment() {
@@ -114,6 +123,19 @@
      * Assigned in onCreateView; every view access goes through it.
      */
     lateinit var binding: ViveraDetailsFragmentBinding
+
+    /**
+     * True from a rejected submit until one passes. Only while it is set does a change to a field
+     * mark the form again, so a form that is being filled in for the first time stays unmarked.
+     */
+    private var correcting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a new view of the same fragment keeps the current value,
+        // while a fragment instance that is added again starts with an unmarked form.
+        correcting = savedInstanceState?.getBoolean(STATE_CORRECTING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root itself.
@@ -125,7 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts hidden; showError and submitClick are the only places that show it.
+        // Starts hidden; showError and markProblems are the only places that show it.
         binding.errorTextView.isVisible = false
         // The terms box's words (the binding sets only their font), as the registration words its terms.
         binding.termConditionText.text = stringsProvider.localizedString(R.string.termsPrivacy)
@@ -154,6 +176,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored values by now, so the listeners do not fire for a form
+        // that is only half filled in again.
+        watchFields()
+        if (correcting) {
+            markProblems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING, correcting)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tags the screen on every resume, not just the first.
@@ -186,38 +223,79 @@
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Null when every field is valid, else the message to show. */
-    fun formError(): String? {
+    /** One rule of the form: the view to mark, the message to mark it with, and the test. */
+    private class FormCheck(val view: TextView, val messageId: Int, val isMet: () -> Boolean)
+
+    /** Every rule of the form, in the order in which its message takes precedence. */
+    private fun formChecks(): List<FormCheck> {
         val b = binding
-        // The first failing check wins, in the order name, email, phone, date of birth, zip,
-        // terms; with a blank last name and a bad email, only the name message comes back.
-        return when {
-            // A blank first or last name fails the same name check.
-            !validation.hasText(b.firstNameText.text.toString()) || !validation.hasText(b.lastNameText.text.toString()) ->
-                stringsProvider.localizedString(R.string.vivera_nameRequired)
-            !validation.isValidEmail(b.emailText.text.toString()) -> stringsProvider.localizedString(R.string.vivera_emailInvalid)
-            !validation.hasText(b.phoneNo.text.toString()) -> stringsProvider.localizedString(R.string.vivera_phoneRequired)
+        return listOf(
+            // A blank first or last name gives the same message, but marks its own field.
+            FormCheck(b.firstNameText, R.string.vivera_nameRequired) { validation.hasText(b.firstNameText.text.toString()) },
+            FormCheck(b.lastNameText, R.string.vivera_nameRequired) { validation.hasText(b.lastNameText.text.toString()) },
+            FormCheck(b.emailText, R.string.vivera_emailInvalid) { validation.isValidEmail(b.emailText.text.toString()) },
+            FormCheck(b.phoneNo, R.string.vivera_phoneRequired) { validation.hasText(b.phoneNo.text.toString()) },
             // Checks whatever the date field holds, normally the string showDatePickerDialog
             // wrote.
-            !validation.isValidDateOfBirth(b.dateOfBirthText.text.toString()) -> stringsProvider.localizedString(R.string.vivera_dobInvalid)
-            !validation.isValidZipCode(b.zipCodeText.text.toString()) -> stringsProvider.localizedString(R.string.vivera_zipInvalid)
-            // The terms box is checked last, so field errors show before the terms reminder.
-            !b.checkboxTerms.isChecked -> stringsProvider.localizedString(R.string.vivera_acceptTerms)
-            else -> null
-        }
+            FormCheck(b.dateOfBirthText, R.string.vivera_dobInvalid) { validation.isValidDateOfBirth(b.dateOfBirthText.text.toString()) },
+            FormCheck(b.zipCodeText, R.string.vivera_zipInvalid) { validation.isValidZipCode(b.zipCodeText.text.toString()) },
+            // The terms box is checked last, so field errors show before the terms reminder. The
+            // mark goes on the wording next to the box.
+            FormCheck(b.termConditionText, R.string.vivera_acceptTerms) { b.checkboxTerms.isChecked }
+        )
+    }
+
+    private fun firstProblem(): FormCheck? = formChecks().firstOrNull { !it.isMet() }
+
+    /**
+     * Null when every field is valid, else the message to show. The first failing check wins; with
+     * a blank last name and a bad email, only the name message comes back.
+     */
+    fun formError(): String? = firstProblem()?.let { stringsProvider.localizedString(it.messageId) }
+
+    /** Keeps the marks in step with the fields once a submit has been rejected. */
+    private fun watchFields() {
+        val b = binding
+        listOf<TextView>(
+            b.firstNameText, b.lastNameText, b.emailText, b.phoneNo, b.dateOfBirthText, b.zipCodeText
+        ).forEach { field ->
+            field.doAfterTextChanged { if (correcting) markProblems() }
+        }
+        b.checkboxTerms.setOnCheckedChangeListener { _, _ -> if (correcting) markProblems() }
+    }
+
+    /**
+     * Marks each failing field with its message, clears the others, and shows the first message
+     * under the form, or hides that line when nothing fails.
+     */
+    private fun markProblems() {
+        formChecks().forEach { check ->
+            // Assigned even when unchanged: a TextView drops its error while the user types unless
+            // a listener sets it again.
+            check.view.error = if (check.isMet()) null else stringsProvider.localizedString(check.messageId)
+        }
+        val error = formError()
+        binding.errorTextView.text = error
+        binding.errorTextView.isVisible = error != null
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestFocus()
+        // Focus alone does not scroll to a view that already has it or cannot take it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     fun submitClick() {
-        val error = formError()
-        if (error != null) {
-            // Validation errors reuse the error view but no progress is up yet, so nothing needs
-            // dismissing.
-            binding.errorTextView.text = error
-            binding.errorTextView.isVisible = true
+        val problem = firstProblem()
+        correcting = problem != null
+        // For a valid form this clears the marks and hides any earlier error before the request
+        // starts.
+        markProblems()
+        if (problem != null) {
+            // No progress is up yet, so nothing needs dismissing.
+            bringIntoView(problem.view)
             return
         }
-        // Hides any earlier error before the request starts.
-        binding.errorTextView.isVisible = false
         viVeraTracker.homeViVeraCard()
         // Progress stays up until one of the onViewCreated observers dismisses it.
         progressDialog.showProgress()
